Checking reader input against the stored class metadata in createMetaData costs more than it should. Every attribute callback looks the class up again by qualified name, and often the attribute by name as well. An access-type callback does both lookups twice: once for the transient check and once for the access-type comparison. With many entities and attributes this repeated lookup dominates the validating pass. Each class and attribute should be resolved once per visit. Which input is accepted or rejected, the exception texts and the forwarding to the updater's visitors must all stay exactly as they are.

The second read of the persistence unit in createMetaData wraps every class visitor from the MetaDataUpdater. It also wraps every attribute visitor, in an AttributeConsistencyValidatingVisitor. That wrapper holds only the class name, the MetaDataImpl and the attribute name. Each callback therefore starts from scratch with metaData.getClassByQualifiedName(className). Where it needs an attribute it then calls getDeclaredAttribute(attrName).

Take one attribute carrying an access type from a source more specific than ENTITY. Today accessType first calls validateTransientState(className, attrName, false), which does one class lookup and one attribute lookup. The comparison branch then does a second class lookup and a second attribute lookup on the same names. So one callback costs two class lookups and two attribute lookups. An entity with twenty such attributes costs forty class lookups and forty attribute lookups, and every one returns the same class object. A class with ten attributes that see accessType, plus one that sees markAsTransient and one that sees version, costs twenty-two class lookups where one would do. This is the innermost loop of metadata building, so I want the resolution done once.

I plan two levels of reuse, both lazy. At class level, clazz() creates one small lookup object per visited class, after the updater has handed back a non-null visitor. It keeps the class name and the MetaDataImpl and resolves the ClassMetaDataImpl on first use. Every attribute visitor built by that class delegator shares this object, in both attribute overloads. At attribute level, each AttributeConsistencyValidatingVisitor resolves its own AttributeMetaDataImpl on first use through the shared class lookup. It keeps the result for its later callbacks.

I keep the lookup lazy, not eager inside clazz(), on purpose. The current code looks the class up only when a callback runs. I can't be sure the stored class is already findable at the moment delegate.clazz(className) returns. It probably is, since the checks are meant to run against metadata already in the model. Still, moving the first lookup earlier could turn a working visit into a null dereference. Keeping it lazy means the first lookup happens exactly where the first lookup happens today.

The same caution decides how null is handled. Neither cache stores a null result. If getClassByQualifiedName or getDeclaredAttribute returns null, the next call looks it up again, just as the current code does on every call. The visible failures stay the same. A missing class still fails where getDeclaredAttribute or getVersionAttribute is called on it. A missing attribute still fails in validateTransientState when isTransient is read. Caching a non-null result assumes the stored object is not swapped out during one class's visit. That is probably true, because the wrapper is meant to compare against metadata that already exists, but it still has to be checked against rememberClass.

Inside the attribute visitor, validateTransientState now takes the resolved AttributeMetaDataImpl and the expected flag, not the class and attribute names. accessType resolves the attribute once, runs the transient check with it, and reuses it for the access-type comparison when the source is more specific than ENTITY. markAsTransient passes the resolved attribute with true. version takes the class from the shared lookup and then checks getVersionAttribute and the name as before. The class-level accessType override in the anonymous delegator also uses the shared lookup, for consistency. It runs only once per class, so that part saves little.

The order of checks and of forwarding does not change. In accessType the transient check still comes first, the comparison second, and delegate.accessType is still called only after both pass. markAsTransient still checks before it forwards. version still returns early on a match and otherwise throws, without forwarding. The EntityRuntimeInformationMismatchException arguments stay the same: "access" with the incoming and stored access types, "transient" with !expected, expected and the original attribute name, and "version" with the reported name and the stored original name or "none". The attribute visitor keeps its className field for those messages and takes the value from the lookup object. It no longer needs a MetaDataImpl field of its own.

For an example, suppose the stored attribute "price" of a.b.Order is non-transient with FIELD access. The reader reports PROPERTY access from a source more specific than ENTITY. Today this makes two class lookups and two attribute lookups, passes the transient check, and throws the "access" mismatch with PROPERTY and FIELD. With the new code it makes one class lookup and one attribute lookup and throws the same exception with the same values. Now suppose the stored version attribute is "ver" and the reader reports version() on "rev". Both before and after, the exception is "version" with "rev" and "ver". The only difference is that the class lookup comes from the shared object, which another attribute of the same class may already have resolved.

I am not using a map keyed by class and attribute name on the controller. That would outlive a single createMetaData call, and it would need invalidation if createMetaData runs again on a fresh MetaDataImpl. Scoping the cache to the visitor objects ties its lifetime to the visit it serves. The visitors are private, so changing the AttributeConsistencyValidatingVisitor constructor and the validateTransientState parameters reaches no caller. The public constructors and getters and the signature of createMetaData are untouched. So BaseSchemaLoader, BralevoEntityManagerFactoryImpl and the other loaders get the same metadata and configuration as today.

Several comments become false and need updating: the one on the attribute overloads about what each wrapped visitor checks against, the javadoc of the attribute visitor, which describes where the stored metadata comes from, and the javadoc of validateTransientState, since the method now receives the attribute instead of looking it up. The new lookup class gets a short javadoc stating that null results are not kept.

A test should count calls to getClassByQualifiedName on a stubbed or spied MetaDataImpl. It should assert that visiting a class whose attributes each receive accessType resolves the class once, not twice per attribute. It should also assert that the mismatch exceptions keep their values: an access mismatch, a transient mismatch from markAsTransient on a non-transient attribute, and a version mismatch reporting "none" when no version attribute is stored. One more case should show that a missing stored attribute still fails, so that caching does not quietly hide the gap.

@@ -181,18 +181,22 @@
                         // null is returned, so that class gets no consistency checks.
                         ClassMetadataVisitor clazz = delegate.clazz(className);
                         if (clazz != null) {
+                            // One lookup per visited class, shared by all of its attribute
+                            // visitors, so the stored class metadata is resolved at most once.
+                            final EnhancetimeClassLookup enhancetimeClass = new EnhancetimeClassLookup(className, metaData);
                             return new ClassMetadataVisitorDelegator(clazz) {
 
                                 @Override
                                 public AttributeMetadataVisitor attribute(String attrName) {
                                     // Each attribute visitor from the updater is wrapped so its
-                                    // callbacks are checked against the stored attribute metadata.
-                                    return new AttributeConsistencyValidatingVisitor(delegate.attribute(attrName), className, metaData, attrName);
+                                    // callbacks are checked against the stored attribute metadata,
+                                    // resolved through the class lookup shared by this class.
+                                    return new AttributeConsistencyValidatingVisitor(delegate.attribute(attrName), enhancetimeClass, attrName);
                                 }
 
                                 @Override
                                 public AttributeMetadataVisitor attribute(AccessType accessType, AccessTypeSource source, String attrName) {
-                                    return new AttributeConsistencyValidatingVisitor(delegate.attribute(accessType, source, attrName), className, metaData, attrName);
+                                    return new AttributeConsistencyValidatingVisitor(delegate.attribute(accessType, source, attrName), enhancetimeClass, attrName);
                                 }
 
                                 @Override
@@ -206,7 +210,7 @@
                                     // throws unless the stored access-type source is more specific
                                     // than the incoming one. This override only checks; it does
                                     // not pass the access type on to the delegate.
-                                    ClassMetaDataImpl enhancetimeCmd = metaData.getClassByQualifiedName(className);
+                                    ClassMetaDataImpl enhancetimeCmd = enhancetimeClass.get();
                                     if (at != enhancetimeCmd.getAccessType() &&
                                             !enhancetimeCmd.getAccessTypeSource().isMoreSpecificThan(accessTypeSource)) {
                                         throw new EntityRuntimeInformationMismatchException(
@@ -243,33 +247,73 @@
     }
 
     /**
+     * Resolves the stored metadata of one visited class on first use and keeps it for the rest of
+     * that class's visit, so attribute callbacks do not repeat the qualified-name lookup. A null
+     * result is not kept, so a later call looks the class up again.
+     */
+    private static final class EnhancetimeClassLookup {
+
+        private final String className;
+        private final MetaDataImpl metaData;
+        private ClassMetaDataImpl cmd;
+
+        private EnhancetimeClassLookup(String className, MetaDataImpl metaData) {
+            this.className = className;
+            this.metaData = metaData;
+        }
+
+        private String getClassName() {
+            return className;
+        }
+
+        private ClassMetaDataImpl get() {
+            if (cmd == null) {
+                cmd = metaData.getClassByQualifiedName(className);
+            }
+            return cmd;
+        }
+    }
+
+    /**
      * Attribute visitor that checks the transient flag, the access type and the version attribute
-     * reported by the reader against the attribute metadata already in metaData, and throws
-     * EntityRuntimeInformationMismatchException on a difference.
+     * reported by the reader against the stored metadata resolved through the shared class
+     * lookup, and throws EntityRuntimeInformationMismatchException on a difference. The stored
+     * attribute is resolved once and reused by later callbacks.
      */
     private final class AttributeConsistencyValidatingVisitor extends AttributeMetadataVisitorDelegator {
 
+        private final EnhancetimeClassLookup enhancetimeClass;
         private final String className;
-        private final MetaDataImpl metaData;
         private final String attrName;
-
-        private AttributeConsistencyValidatingVisitor(AttributeMetadataVisitor delegate, String className
-                , MetaDataImpl metaData, String attrName) {
+        private AttributeMetaDataImpl enhancetimeAttr;
+
+        private AttributeConsistencyValidatingVisitor(AttributeMetadataVisitor delegate
+                , EnhancetimeClassLookup enhancetimeClass, String attrName) {
             super(delegate);
-            this.className = className;
-            this.metaData = metaData;
+            this.enhancetimeClass = enhancetimeClass;
+            this.className = enhancetimeClass.getClassName();
             this.attrName = attrName;
+        }
+
+        /**
+         * Returns the stored attribute, looking it up on first use. A null result is not kept.
+         */
+        private AttributeMetaDataImpl enhancetimeAttribute() {
+            if (enhancetimeAttr == null) {
+                enhancetimeAttr = enhancetimeClass.get().getDeclaredAttribute(attrName);
+            }
+            return enhancetimeAttr;
         }
 
         @Override
         public void accessType(AccessType accessType, AccessTypeSource source) {
             // An access type on an attribute means it must be stored as non-transient. The stored
             // access type is compared only when the source is more specific than ENTITY; the call
-            // is forwarded only if both checks pass.
-            validateTransientState(className, attrName, false);
+            // is forwarded only if both checks pass. The stored attribute is resolved once for
+            // both checks.
+            AttributeMetaDataImpl attr = enhancetimeAttribute();
+            validateTransientState(attr, false);
             if (source.isMoreSpecificThan(AccessTypeSource.ENTITY)) {
-                ClassMetaDataImpl enhancetimeCmd = metaData.getClassByQualifiedName(className);
-                AttributeMetaDataImpl attr = enhancetimeCmd.getDeclaredAttribute(attrName);
                 if (attr.getAccessType() != accessType) {
                     throw new EntityRuntimeInformationMismatchException(
                             "access"
@@ -287,7 +331,7 @@
         public void markAsTransient() {
             // The stored attribute must already be transient; otherwise the method throws before
             // forwarding.
-            validateTransientState(className, attrName, true);
+            validateTransientState(enhancetimeAttribute(), true);
             delegate.markAsTransient();
         }
 
@@ -297,7 +341,7 @@
             // example, a reader reporting "rev" while "ver" is stored throws, with "ver" reported
             // as the stored side; if no version attribute is stored, "none" is reported. The call
             // is not forwarded to the delegate.
-            ClassMetaDataImpl enhancetimeCmd = metaData.getClassByQualifiedName(className);
+            ClassMetaDataImpl enhancetimeCmd = enhancetimeClass.get();
             AttributeMetaDataImpl amd = enhancetimeCmd.getVersionAttribute();
             if (amd != null && amd.getName().equals(attrName)) {
                 return;
@@ -312,12 +356,10 @@
         }
 
         /**
-         * Throws when the stored attribute's transient flag differs from expected. The attribute
-         * must exist in the stored class, because its metadata is dereferenced.
+         * Throws when the given stored attribute's transient flag differs from expected. The
+         * attribute must exist in the stored class, because its metadata is dereferenced.
          */
-        private void validateTransientState(String className, String attrName, boolean expected) {
-            ClassMetaDataImpl enhancetimeCmd = metaData.getClassByQualifiedName(className);
-            AttributeMetaDataImpl attr = enhancetimeCmd.getDeclaredAttribute(attrName);
+        private void validateTransientState(AttributeMetaDataImpl attr, boolean expected) {
             if (attr.isTransient() != expected) {
                 throw new EntityRuntimeInformationMismatchException(
                         "transient"
